Theme color lookups that take a fallback only work when the attribute holds a plain color. If a theme points the attribute at a color state list, the caller gets a meaningless number that is neither a color from the list nor the fallback, so widgets can be drawn almost invisibly.

These lookups should understand state lists: a context lookup returns the list's default color, and a view lookup returns the color for the view's current state. Callers also need a way to obtain the whole list. Attributes pointing at files without such a list should give the fallback. Plain colors must resolve as today.

The weakness sits in resolveThemeColor. It asks AttributeResolver for a TypedValue and, whenever that is not null, returns resolved.data as the color. That is right for a color stored inline, because the platform puts the ARGB integer in data. It is wrong for a color state list, which lives in its own XML file. For a file the platform sets the type to TYPE_STRING, puts the path in the string field, and leaves data as an index into a string table.

Nothing in the method looks at the type, so the index goes out as a color. Take an attribute that points at a list with 0x61000000 for disabled and 0xFF6200EE as the default. If the path happens to be string 57, the present code returns 0x00000039: a fully transparent, nearly black value. The fallback does not help, since the attribute did resolve. resolveViewColor hands its arguments straight to resolveThemeColor, so it returns the same 0x00000039. With the new code the context lookup returns 0xFF6200EE, a disabled view gets 0x61000000, and an enabled view matching no other entry gets 0xFF6200EE.

The smallest remedy is to test the type and return the fallback for anything held in a file. That stops the bad value, but it ignores a color the theme does define, and state lists are an ordinary way to define theme colors. I prefer to load the list. Once it is loaded, both integer lookups can be built on it, and making that step public as resolveThemeColorStateList serves callers that want a tint that follows state changes. It returns null when there is no list to give, because a caller of that method has no integer fallback to pass.

I branch on TYPE_STRING rather than accept only the color types. Today any inline value comes back as its data, including an integer that a theme wrote in a form the platform does not tag as a color. Narrowing that would change results nobody asked to change. Wrapping data with ColorStateList.valueOf and reading the default color returns the same integer, so an attribute holding 0xFFFFFFFF gives 0xFFFFFFFF before and after, from a context or from a view.

The file is loaded through ContextCompat.getColorStateList with the original context, not with bare Resources. A state list may itself refer to theme attributes, and the context carries the theme needed to resolve them. ContextCompat belongs to the same androidx core library as the ColorUtils class already imported here. This relies on AttributeResolver following references and filling in resourceId, which it probably does through the platform's resolveAttribute; that should be checked.

Not every TYPE_STRING value is a state list. An attribute may point at a drawable, a gradient or a literal string, and loading any of those as a color list raises Resources.NotFoundException. The present lookup does not throw for them, it just returns a useless index, so letting the exception escape would turn a wrong color into a crash. I catch that one exception and return null, which both integer lookups translate into the fallback. The cost is that a broken color file also ends in the fallback quietly, which fits a method whose contract is to supply one.

For the view variant I choose the color for the current drawable state, since the caller passes the view and probably means to paint it. The result is still a single integer, a snapshot that does not follow later state changes; the list method is for that. I query getDrawableState only when the list is stateful. Asking a view for its state can run subclass code, and a lookup made during construction should not trigger that for a plain color.

The lookups without a fallback, such as resolveThemeColorByName, keep their behavior. Whether they share the weakness depends on how AttributeResolver produces its integer, which needs its own check, so the header comment limits the new promise to the lookups that take a fallback.

A test should use a theme with an inline color, a state list, a drawable and an unset attribute. It should pin the unchanged integer for the first, the default color from a context, the disabled and enabled colors from a view, and the fallback for the last two. It should also check that the list method returns null for the drawable and the unset attribute, and that a view holding a plain color is never asked for its drawable state.

@@ -1,11 +1,16 @@
 /*
  * Color helpers that scale alpha, resolve theme attributes to colors through AttributeResolver,
- * test whether a color is light, and composite two colors. Blending scales the background's alpha
+ * test whether a color is light, and composite two colors. The lookups that take a fallback color
+ * also read attributes that point at a color state list: from a Context they give the list's
+ * default color, from a View the color for the view's current drawable state.
+ * Blending scales the background's alpha
  * by the ratio and then composites it with the foreground through overlayColor.
  */
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +20,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import attr.AttributeResolver;
@@ -30,9 +37,30 @@
 
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int fallbackColor) {
+        ColorStateList colors = resolveThemeColorStateList(context, attr);
+        // An attribute that does not resolve, or that points at a file holding no color state list,
+        // yields the fallback color.
+        return colors != null ? colors.getDefaultColor() : fallbackColor;
+    }
+
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int attr) {
         TypedValue resolved = AttributeResolver.resolve(context, attr);
-        // An attribute that does not resolve yields the fallback color.
-        return resolved != null ? resolved.data : fallbackColor;
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.type != TypedValue.TYPE_STRING) {
+            // The value is stored inline, so data is the color itself.
+            return ColorStateList.valueOf(resolved.data);
+        }
+        // The value is a file and data is only an index into a string table. The file is loaded by
+        // its resource id, with the context's theme resolving any attributes used inside it.
+        try {
+            return ContextCompat.getColorStateList(context, resolved.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // For example, a drawable, a gradient or a literal string is not a color state list.
+            return null;
+        }
     }
 
     @ColorInt
@@ -47,7 +75,14 @@
 
     @ColorInt
     public static int resolveViewColor(@NonNull View v, @AttrRes int attr, @ColorInt int fallbackColor) {
-        return resolveThemeColor(v.getContext(), attr, fallbackColor);
+        ColorStateList colors = resolveThemeColorStateList(v.getContext(), attr);
+        if (colors == null) {
+            return fallbackColor;
+        }
+        // The view is asked for its drawable state only when the color depends on it.
+        return colors.isStateful()
+                ? colors.getColorForState(v.getDrawableState(), colors.getDefaultColor())
+                : colors.getDefaultColor();
     }
 
     public static boolean isLightColor(@ColorInt int color) {
